The "everyone is buying" block on the home screen only works when the server sends at least three items. With one or two items nothing is filled in, so the fixed slots keep their layout defaults and do nothing when tapped. With no items the block still takes up space. Worse, the binding code removes items from the HomeEntity held in the fragment arguments, so each time the view is recreated the block shows different, fewer items and eventually goes blank. The block should show whatever items exist, hide the parts it cannot fill, and look the same every time the view is built.

Right now initWidget fills the block inside two nested checks. The list must be non-empty and its size must be greater than two. Only then does it take get(0) for the first fixed slot, call remove(0) on en.everyone_is_buying, take get(0) again for the second slot, call remove(0) a second time, and pass the shrunken list itself to the buyGv adapter. If either check fails, none of buy1Layout, buy2Layout or buyGv is touched, and no click listener is set on the slots.

Two separate problems come from this. The first is the threshold. A server answer with exactly one or two items is plausible, for example at a quiet moment or for a small catalogue. In that case both slots show whatever text and image the item layout holds by default, and they never respond to taps. An empty list gives the same result. The block never adapts to the data. It either renders completely or falls back to static placeholders.

The second problem is the mutation. onViewCreated reads the HomeEntity from getArguments() on every call. The arguments Bundle keeps the deserialized object in memory until it is parcelled, so a second view creation gets the same instance that the first one already trimmed. Take a list of five items. The first time, the slots show items 0 and 1 and the grid shows 2, 3 and 4. When the view is rebuilt, the list is [2, 3, 4], its size of three still passes the "> 2" check, so the slots show 2 and 3 and the grid shows only 4. The third time, the list is [4], the size check fails, and the block falls back to its placeholders. A home tab is exactly the kind of fragment whose view is destroyed and recreated while the fragment instance lives on, so this is not an academic case.

What I want is a block that is a pure function of the entity. Every bind should show the same items, in the same positions, whatever was bound before. The first item goes to the first slot, the second item to the second slot, and everything from the third item onwards goes to the grid. Any slot or grid with nothing to show is hidden rather than left in its default state.

One possible fix would be to keep the remove(0) calls but guard them with a flag so they happen only once. I reject that. The entity would still be left in a surprising state for anyone else who reads it, and a flag does nothing for the one- and two-item cases. Indexing into the list without removing anything, and copying the tail for the grid, removes the mutation altogether. It is also easier to read.

I am moving the section out of initWidget into its own method that takes the entity. Inside it, I copy en.everyone_is_buying into a fresh ArrayList of HomeEntity.HomeItem when the list is non-empty, using _Lists.isEmpty as the file already does so that a null list also counts as empty. The first and second items are then picked by index, or null when the copy is too short. The grid receives a new ArrayList built from subList(2, size) of the copy, so it never shares storage with the entity's list. I use explicit type arguments rather than the diamond to stay with the style of the surrounding code. The only new import is java.util.ArrayList.

The two fixed slots repeat the same five steps: set the title, set the subtitle, load the image through _displayFrescoImage, set a click listener that calls HomeEntity.gotoActivity, and now also set the visibility. I am giving them one helper that takes the slot view, the two TextViews, the SimpleImageView and the item. When the item is null, the helper hides the slot and clears its click listener, so an empty slot cannot dispatch a stale item. When the item is present, it makes the slot visible before binding. Setting VISIBLE explicitly matters because the same views are bound again after recreation and must not keep an earlier GONE.

The grid adapter body stays as it is: the same item_list_homepage_buy layout, the same tv_title, tv_subTitle and img_image1 ids, and the click listener set on every bind so recycled rows open their current item. I only move it into a small factory method that receives the list of remaining items. When there are more than two items, the grid is made visible and given that adapter. Otherwise it is hidden.

These are the resulting cases. Zero items hide both slots and the grid. One item fills the first slot and hides the second slot and the grid. Two items fill both slots and hide the grid. Three or more items fill both slots and give the grid size minus two entries. For the five-item example, every bind now shows items 0 and 1 in the slots and 2, 3 and 4 in the grid, and en.everyone_is_buying still holds all five items afterwards.

There is a visible behaviour change for callers. Before, a list of one or two items left the slots on their defaults. Now those items actually appear, and the unused parts disappear. The entity passed in the arguments is no longer modified, so HomeEntity.everyone_is_buying keeps its full size after initWidget. I do not expect any caller to rely on the trimmed list. No field that the ButterKnife binding assigns is renamed or removed. The buy views stay public fields with the same names, so the generated binder keeps compiling.

There is one limit. If the layout has a heading or a container around the whole block, it is not bound in this fragment, so with zero items only the two slots and the grid collapse. Hiding a parent would need a new view id in the layout, which is beyond the scope of this change. The new method runs from initWidget after the getActivity() check, so constructing the grid adapter with getActivity() keeps the context guarantee it has today.

A test should pin down several things. Build a HomeEntity with five items, create the fragment's view twice, and check that the list still has five items and that both binds show the same slot titles and a grid count of three. Separately, cover lists of zero, one and two items and check the visibility of buy1Layout, buy2Layout and buyGv in each case. Finally, check that tapping a hidden slot's view does nothing, since its listener is cleared.

@@ -55,6 +55,8 @@
 import com.selsaza.core.adapter.Lib_BaseAdapter;
 import com.selsaza.core.adapter.Lib_BasePagerAdapter;
 import com.selsaza.core.utils._Lists;
+
+import java.util.ArrayList;
 
 public class HomePageFragment extends _BaseFragment {
     @BindView(R.id.ts_daily)
@@ -373,59 +375,9 @@
             qianggouLayout.setVisibility(View.GONE);
         }
 
-        // The block is filled only when the list has more than two items: the first two go into
-        // the fixed slots and the rest go to the grid.
-        if (!_Lists.isEmpty(en.everyone_is_buying)) {
-            if (en.everyone_is_buying.size() > 2) {
-                final HomeEntity.HomeItem item1 = en.everyone_is_buying.get(0);
-                buytitle1Tv.setText(item1.main_title);
-                buySubTitle1Tv.setText(item1.subtitle);
-                _displayFrescoImage(item1.img_url, buyImage1Img);
-                // The first item is removed from the entity's own list, so the next get(0) returns
-                // the second item and the grid adapter sees only the remainder.
-                en.everyone_is_buying.remove(0);
-                buy1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeEntity.gotoActivity(item1, v.getContext());
-                    }
-                });
-
-                final HomeEntity.HomeItem item2 = en.everyone_is_buying.get(0);
-                buytitle2Tv.setText(item2.main_title);
-                buySubTitle2Tv.setText(item2.subtitle);
-                _displayFrescoImage(item2.img_url, buyImage2Img);
-                // After this second removal, a list of five items leaves three for the grid.
-                en.everyone_is_buying.remove(0);
-                buy2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeEntity.gotoActivity(item2, v.getContext());
-                    }
-                });
-
-                buyGv.setAdapter(new _BaseAdapter<HomeEntity.HomeItem>(getActivity(), en.everyone_is_buying) {
-
-                    @Override
-                    public View getView(LayoutInflater layoutInflater, final HomeEntity.HomeItem homeItem, int i, View view, ViewGroup viewGroup) {
-                        Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder2(R.layout.item_list_homepage_buy,
-                                view, viewGroup);
-                        viewHolder.setText(R.id.tv_title, homeItem.main_title);
-                        viewHolder.setText(R.id.tv_subTitle, homeItem.subtitle);
-                        _displayFrescoImage(homeItem.img_url, (SimpleImageView) viewHolder.getView(R.id.img_image1));
-                        // The click listener is set on each bind, so a recycled row always opens
-                        // its current item.
-                        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HomeEntity.gotoActivity(homeItem, v.getContext());
-                            }
-                        });
-                        return viewHolder.rootView;
-                    }
-                });
-            }
-        }
+        // The block adapts to any item count and never modifies the entity's own list, so a
+        // recreated view shows the same items again.
+        bindEveryoneIsBuying(en);
 
         // The product grid is always given an adapter, even when the other sections are skipped.
         gridView.setAdapter(new _BaseAdapter<HomeEntity.Goods>(getActivity(), en.product_recommendation) {
@@ -479,6 +431,85 @@
             searchTv.setText(key);
 
         showHomeBanner(en);
+    }
+
+    /**
+     * Fills the "everyone is buying" block from a private copy of the entity's list: the first
+     * item goes into the first fixed slot, the second into the second slot and every further item
+     * into the grid. A slot or grid with nothing to show is hidden instead of keeping its layout
+     * defaults; for example, two items fill both slots and hide the grid.
+     */
+    private void bindEveryoneIsBuying(HomeEntity en) {
+        // Copying keeps en.everyone_is_buying intact, because the arguments hand the same entity
+        // instance to every view creation.
+        ArrayList<HomeEntity.HomeItem> items = new ArrayList<HomeEntity.HomeItem>();
+        if (!_Lists.isEmpty(en.everyone_is_buying))
+            items.addAll(en.everyone_is_buying);
+
+        final HomeEntity.HomeItem first = items.size() > 0 ? items.get(0) : null;
+        final HomeEntity.HomeItem second = items.size() > 1 ? items.get(1) : null;
+        bindBuySlot(buy1Layout, buytitle1Tv, buySubTitle1Tv, buyImage1Img, first);
+        bindBuySlot(buy2Layout, buytitle2Tv, buySubTitle2Tv, buyImage2Img, second);
+
+        if (items.size() > 2) {
+            // A list of five items leaves three for the grid, in their original order.
+            ArrayList<HomeEntity.HomeItem> rest =
+                    new ArrayList<HomeEntity.HomeItem>(items.subList(2, items.size()));
+            buyGv.setVisibility(View.VISIBLE);
+            buyGv.setAdapter(createBuyGridAdapter(rest));
+        } else {
+            buyGv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one fixed slot of the "everyone is buying" block, or hides it and drops its click
+     * listener when there is no item for it.
+     */
+    private void bindBuySlot(View slot, TextView titleTv, TextView subTitleTv, SimpleImageView imageIv,
+                             final HomeEntity.HomeItem item) {
+        if (item == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        // Visibility is set explicitly, because a rebind must undo an earlier GONE.
+        slot.setVisibility(View.VISIBLE);
+        titleTv.setText(item.main_title);
+        subTitleTv.setText(item.subtitle);
+        _displayFrescoImage(item.img_url, imageIv);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeEntity.gotoActivity(item, v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the items that follow the two fixed slots.
+     */
+    private _BaseAdapter<HomeEntity.HomeItem> createBuyGridAdapter(ArrayList<HomeEntity.HomeItem> rest) {
+        return new _BaseAdapter<HomeEntity.HomeItem>(getActivity(), rest) {
+
+            @Override
+            public View getView(LayoutInflater layoutInflater, final HomeEntity.HomeItem homeItem, int i, View view, ViewGroup viewGroup) {
+                Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder2(R.layout.item_list_homepage_buy,
+                        view, viewGroup);
+                viewHolder.setText(R.id.tv_title, homeItem.main_title);
+                viewHolder.setText(R.id.tv_subTitle, homeItem.subtitle);
+                _displayFrescoImage(homeItem.img_url, (SimpleImageView) viewHolder.getView(R.id.img_image1));
+                // The click listener is set on each bind, so a recycled row always opens its
+                // current item.
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeEntity.gotoActivity(homeItem, v.getContext());
+                    }
+                });
+                return viewHolder.rootView;
+            }
+        };
     }
 
     /**
